The hidden server switch only accepts a key typed exactly as stored. A stray space or different capitalisation, such as "Dev " instead of "dev", is rejected as an incorrect setting URL. Soft keyboards easily produce these. The lookup should ignore surrounding whitespace and letter case.

Today the submit listener takes the raw text from `settingUrlEdittext` and passes it to `getKfanServerUrl`. That method is a plain `serverMap.get(key)`, so the match is exact and case-sensitive. The comment in the listener admits this: a trailing space or "Dev" instead of "dev" yields null and shows the incorrect-setting dialog. Soft keyboards often add a trailing space or capitalise the first letter. The key field is also submitted through the Enter key listener, so it may well carry a stray line break. The screen then rejects input that is plainly meant as a valid key.

I want the tolerance in `getKfanServerUrl` rather than in the listener, so every caller gets the same lookup. Lower-casing the input would need a locale, and it would only work because every table key happens to be lower case. Instead I trim the key, try the direct `get` first, and if that misses, walk `serverMap.entrySet()` comparing with `equalsIgnoreCase`. The table has eight entries, so the loop costs nothing. No two keys differ only by case, so the insertion order of the `LinkedHashMap` cannot change which value wins. The stored values are still the mapped hosts from the table, never the user's text, so `setSettingsServerUrl` receives exactly what it receives today for a correctly typed key.

Examples: " dev" and "Dev" currently return null and show the error dialog. With the change both return "railsdev.backend.example". "BETA " returns "rails2.backend.example". An unknown key such as "staging" still returns null and takes the error branch. So does an empty or blank field, because the trimmed empty string matches no key. The comments in the listener and on `getKfanServerUrl` describe the old exact match and have to be rewritten.

A test should check that mixed-case and padded aliases and full hosts resolve to the same values as their exact forms. It should also check that blank and unknown keys still produce the error dialog.

@@ -109,9 +109,9 @@
 			public void onClick(View v) {
 				try {
 					String key = settingUrlEdittext.getText().toString();
-					// The lookup is an exact, case-sensitive match on the raw text. A trailing
-					// space or "Dev" instead of "dev" yields null and takes the error-dialog
-					// branch.
+					// The lookup ignores surrounding whitespace and letter case, so " Dev " resolves
+					// the same as "dev". A key that matches no table entry still yields null and
+					// takes the error-dialog branch.
 					String newServerUrl = getKfanServerUrl(key);
 					if (newServerUrl != null) {
 						AppManager.instance().setSettingsServerUrl(newServerUrl);
@@ -191,10 +191,21 @@
 	}
 
 	/**
-	 * Returns null for any key not in the table, including an empty string.
+	 * Returns null for any key not in the table, including an empty or blank string. Surrounding
+	 * whitespace is ignored and the key is matched without regard to letter case.
 	 */
 	private String getKfanServerUrl(String key) {
-		return serverMap.get(key);
+		String trimmedKey = key.trim();
+		String exactMatch = serverMap.get(trimmedKey);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		for (Map.Entry<String, String> entry : serverMap.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(trimmedKey)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	private void bindData() {
